Area searches in the location store always return geofences and iBeacon regions together. A caller that only deals with one kind, such as code that registers geofences with the platform or code that sets up beacon ranging, has to walk every row in the area and check each location's class to skip the others. We want a way to ask for the locations of one type in a box, with unknown type names rejected rather than quietly matching nothing. We also want the two type names exposed so callers don't repeat the stored strings. Existing area, id and store calls must behave exactly as now.

Right now the only area search is findInArea(box). It sends a four-part overlap test to query, with the box's maximum and minimum latitude and longitude bound as text. The result is every row whose stored box overlaps the query box, whatever its type. The type of each row is only settled later, in LocationCursor.getLocation. There, a row whose type column equals "ibeacon" becomes a BeaconRegion and every other row becomes a Geofence. So any caller that wants one kind has to materialise every location in the area and test its class. The filter belongs in the SQL instead, since the type column is already there.

The type strings themselves are bare literals in three places. addGeofence passes "geofence" to values, addBeacon passes "ibeacon", and getLocation compares against "ibeacon". A caller wanting to filter by type would need a fourth copy of one of those strings. So I will first add two public constants, TYPE_GEOFENCE and TYPE_IBEACON, holding exactly "geofence" and "ibeacon". The three literals will use them. The stored values stay character for character the same, so existing databases and the CONFLICT_REPLACE behaviour of store are untouched.

Next comes an overload, findInArea(GeoUtils.BoundingBox box, String type). It runs the same overlap test with " AND type = ?" appended and the type bound as the fifth argument. The four box arguments keep the same order as in the existing method: max latitude, min latitude, max longitude, min longitude. That way the overlap logic explained in the comment on findInArea(box) applies unchanged. The type column is TEXT and the argument is bound as text, so the comparison is a plain string match.

I considered making findInArea(box) delegate to the new method with a null type meaning "all types". That would make the selection string conditional and put a special meaning on null. I also considered a shared helper that builds the box arguments. For one extra query, repeating the selection with the added clause is clearer. The original method is left exactly as it is, so every existing call such as db.findInArea(box) in the location manager and its test keeps its current SQL and results. Overload resolution is unambiguous, because the old calls pass a single argument.

For an unrecognised type, the new method throws IllegalArgumentException("Unknown location type: " + type). Rows are only ever written with one of the two constants, so any other value would silently return an empty cursor. A typo such as "beacon" would look like an empty area, which is hard to spot. The same check rejects null, because neither equals call matches it. This is stricter than getLocation, which treats any non-"ibeacon" row as a geofence. That leniency is about reading rows, though, and it stays as it is.

As an example, take two stored rows. Row g1 is a geofence whose box spans latitude 15 to 25. Row b1 is an iBeacon region whose box spans latitude 18 to 19. Both span a longitude range overlapping the query. With a query box of latitude 10 to 20, findInArea(box) returns both rows, since 15 <= 20 and 25 >= 10, and 18 <= 20 and 19 >= 10. The new findInArea(box, TYPE_GEOFENCE) returns only g1, and findInArea(box, TYPE_IBEACON) returns only b1. If the query box moves to latitude 30 to 40, all three calls give an empty cursor whose count is 0, as the existing query already does after moveToFirst.

The cursor returned by the new method comes from the same private query. It is already moved to its first row, carries every column, and is owned and closed by the caller, so getLocation works on it unchanged. Nothing else in the class has to change. The values helper keeps writing whatever type string it receives, and its comment about getLocation reading that string back stays true.

A test should store one geofence and one beacon with overlapping boxes. It should then check three things: the untyped search returns both, each typed search returns exactly one row of the expected class, and an unknown type name throws IllegalArgumentException. A test that the constants equal "geofence" and "ibeacon" would also guard the stored format against an accidental rename.

@@ -26,6 +26,14 @@
 
     private static final String TABLE = "locations";
     /**
+     * The type column value of geofence rows.
+     */
+    public static final String TYPE_GEOFENCE = "geofence";
+    /**
+     * The type column value of iBeacon region rows.
+     */
+    public static final String TYPE_IBEACON = "ibeacon";
+    /**
      * The shared instance, replaced when the application context it was built with changes.
      */
     private static LocationDatabase instance;
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Gives the locations of one type whose boxes overlap a box, so a caller that handles only
+     * geofences or only iBeacon regions need not read and skip the other rows.
+     *
+     * @param box  the box
+     * @param type {@link #TYPE_GEOFENCE} or {@link #TYPE_IBEACON}
+     * @return the cursor, on its first row
+     * @throws IllegalArgumentException if type is neither
+     */
+    public LocationCursor findInArea(GeoUtils.BoundingBox box, String type) {
+        // Rows are only written with these two strings, so any other value could never match and
+        // is more likely a caller's mistake than a wish for an empty result.
+        if (!TYPE_GEOFENCE.equals(type) && !TYPE_IBEACON.equals(type)) {
+            throw new IllegalArgumentException("Unknown location type: " + type);
+        }
+        // The same overlap test as findInArea(GeoUtils.BoundingBox), narrowed by the type column.
+        return query("minLat <= ? AND maxLat >= ? AND minLng <= ? AND maxLng >= ? AND type = ?",
+                String.valueOf(box.getMaxLatitude()), String.valueOf(box.getMinLatitude()),
+                String.valueOf(box.getMaxLongitude()), String.valueOf(box.getMinLongitude()), type);
+    }
+
+    /**
      * @param id the location's id
      * @return the cursor, on the location's row if there is one
      */
@@ -120,7 +149,7 @@
      * @param box      the box it covers
      */
     public void addGeofence(Geofence geofence, GeoUtils.BoundingBox box) {
-        store(values(geofence, "geofence", box));
+        store(values(geofence, TYPE_GEOFENCE, box));
     }
 
     /**
@@ -132,7 +161,7 @@
     public void addBeacon(BeaconRegion beacon, GeoUtils.BoundingBox box) {
         // The row is built like a geofence row, with the beacon's uuid, major and minor added
         // before storing.
-        ContentValues values = values(beacon, "ibeacon", box);
+        ContentValues values = values(beacon, TYPE_IBEACON, box);
         values.put("uuid", beacon.getUuid());
         values.put("major", beacon.getMajor());
         values.put("minor", beacon.getMinor());
@@ -189,7 +218,7 @@
             int dwell = getInt(getColumnIndexOrThrow("dwell"));
             // Only rows typed "ibeacon" become BeaconRegion; every other row is read as a
             // Geofence, using the radius column.
-            if ("ibeacon".equals(getString(getColumnIndexOrThrow("type")))) {
+            if (TYPE_IBEACON.equals(getString(getColumnIndexOrThrow("type")))) {
                 return new BeaconRegion(id, getString(getColumnIndexOrThrow("uuid")), getInt(getColumnIndexOrThrow("major")),
                         getInt(getColumnIndexOrThrow("minor")), lat, lng, dwell);
             }
